Under each exigence the dashboard lists at most 26 elements of the zone, in no useful order. In a large zone an incomplete element can fall past that limit: it is counted, but no red entry leads to it, so the user cannot find what to fix. List incomplete elements before complete ones, keeping the limit. If incomplete elements still do not fit, the closing "..." line should give how many are left out, in brackets. That line should also stop appearing when exactly 26 elements exist and all are already listed.

The loop that fills an exigence's panel walks `aeMapping`, skips whatever is outside the functional zone, and builds labels until `i++ > 25` becomes true. That test reads the counter before the increment, so in-zone elements 1 to 26 get past it. From the 27th on, an element that is in `aeError` still raises `numError`, but the `continue` means it gets no label. The count and the list are therefore produced by different rules, and they can disagree.

The cause is the order of the walk. `aeMapping` is a `Set`, and nothing in the loop looks at completeness before deciding who gets one of the 26 places. A complete element takes a place as readily as an incomplete one. The user opens this list mainly to repair what is red, so which elements are dropped matters a good deal more than how many are.

Take 30 in-zone elements of which two are incomplete, and suppose the walk reaches those two in positions 28 and 30. Today the loop lists 26 complete elements, raises `numError` to 2, and ends with the "..." line. The user is told about two problems and shown none of them. With incomplete elements placed first, the same input gives the two incomplete ones, then 24 complete ones, then "...", and `numError` is still 2.

There is a smaller fault at the boundary. After the loop `i` holds the number of in-zone elements, and the closing line appears when `i > 25`. With exactly 26 elements all of them are listed, yet `i` is 26 and the "..." still claims there is more. The label test and the closing test use the same number but read the counter at different moments. I want both to compare against one named limit of 26, so that 26 elements give no closing line and 27 do.

Raising the limit would only move the problem to larger zones, and removing it would build a label and a detail panel for every element. The limit is presumably there to keep the panel usable, so I keep it. Exempting only the incomplete elements from it is more tempting, because every problem would then be reachable at once. But a freshly started project may well have most of its elements incomplete, and that is exactly when the limit is needed.

So ordering does most of the work, and the remaining case is more than 26 incomplete elements. There I let the closing line carry the number left out. With 40 in-zone elements of which 30 are incomplete, the new list holds 26 incomplete elements and closes with "... (4)", while `numError` reaches 30. The 26 entries and the 4 add up to the total. When everything left out is complete, the line stays a plain "...", because a bracketed zero would only raise a question.

The number in brackets means incomplete elements, not all the elements left out. In the example 14 are unlisted, but 10 of them need no action. The class comment already describes a count of incomplete elements per exigence, so a bracketed number with the same meaning fits what the user reads elsewhere. As the user completes listed elements and the dashboard is rebuilt, the remaining ones should move up into the list.

I do the zone filter and the ordering together, in a small private method that returns a list: in-zone incomplete elements, then in-zone complete ones. Filtering there means the size of the list is the number of in-zone elements, which is precisely what the closing test needs. Two lists joined at the end are enough; a comparator would bring in a sort where a simple split does the job. Each group keeps the order in which the mapping is iterated, since I have no requirement for a finer order and do not want to invent one.

The loop keeps counting incomplete elements past the limit, so `numError` ends at the same value as before for the same data. I use a separate counter for the unlisted ones rather than subtracting the limit from `numError` afterwards. The subtraction would be right only while the ordering holds and `numError` starts at zero, and a counter raised in the branch that skips the label says directly what it measures.

Short lists change a little as well. A zone with five elements, two of them incomplete, now shows those two at the top even though nothing was ever cut off. I accept that: one rule for every list is easier to understand than an order that switches at 27 elements, and the old order came from a set, so nobody can sensibly rely on it. `DashboardView` builds this panel through its three-argument constructor and puts it in a scroll pane, and none of that is affected.

Two comments need care. The class comment says that each element has its own hidden detail panel, which holds only for listed elements, so it should mention the order and the limit. In the error panel code, the comment justifying `excludedElements` says every other mapped element has its own entry in the list. That is already untrue for a full list, and it should now account for the closing line. The exclusion itself stays, because attaching an unlisted element's formula errors to a different element's panel would mislead the user.

A test should pin the boundaries through the built panel: 26 in-zone elements give 26 entries and no closing line, and 27 with one incomplete give that one first, followed by 25 others and a plain "...". A third case with 30 incomplete out of 40 should find 26 red entries and a closing "(4)". It is also worth mixing in elements from another zone, to confirm that they neither take places nor make the closing line appear. The incomplete element should be tried at several positions in the mapping, since a set's iteration order could otherwise let the test pass by luck.

@@ -2,8 +2,9 @@
  * Builds a dashboard that shows, for each building and functional zone covered by the controller's
  * current node, how each applicable exigence stands. Each zone gets a collapsible task pane
  * listing its exigences with a count of incomplete elements. Each exigence has a hidden panel
- * listing the elements mapped to it with red or green bullets, and each element has its own hidden
- * detail panel: missing attributes and formula errors for red ones, a results link for green ones.
+ * listing the elements mapped to it with red or green bullets, incomplete ones first and at most
+ * MAX_LISTED_ELEMENTS in all. Each listed element has its own hidden detail panel: missing
+ * attributes and formula errors for red ones, a results link for green ones.
  * Every hidden panel is stored in errorLists under the key also given to the link label that
  * refers to it. The numError and firstTaskPane fields carry state from one createUPebPanel call to
  * the next.
@@ -53,6 +54,12 @@
     private static final Logger log = LogManager.getLogger(ExigenceDashboardPanel.class);
     
     /**
+     * Highest number of elements listed under one exigence of a zone; the elements beyond it are
+     * only hinted at by a closing "..." line.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 26;
+    
+    /**
      * Source of the buildings and of the exigence result structure; when it is null the panel
      * shows only the unavailable message.
      */
@@ -145,23 +152,24 @@
             }
             
             if (aeMapping != null) {       	
-            	int i = 0;
-                for (AbstractElement ae : aeMapping) {
+            	// Only elements of this zone, so the limit below never counts foreign ones; the
+            	// incomplete ones come first, so they are the last to be cut off by it.
+            	List<AbstractElement> zoneElements = getZoneElementsIncompleteFirst(aeMapping, aeError, fz);
+            	int listed = 0;
+            	// Incomplete elements that are counted in numError but have no label.
+            	int unlistedErrors = 0;
+                for (AbstractElement ae : zoneElements) {
                     
-                	// Elements outside the zone are skipped before the counter moves, so the limit
-                	// below counts only elements that belong to this zone.
-                	if (! isIncludedInFz(ae, fz, VersionDependantValues.getInstance().isSystems2017())) {
-                        continue;
-                    }
-                	// The test sees the value before the increment, so elements 1 to 26 get
-                	// labels; from the 27th on, incomplete ones still add to numError but get no
+                	// Once the list is full, incomplete elements still add to numError but get no
                 	// label or detail panel.
-                	if (i++ > 25) {
+                	if (listed >= MAX_LISTED_ELEMENTS) {
                 		if (aeError != null && aeError.contains(ae)) {
                 			numError++;
+                			unlistedErrors++;
                 		}
                 		continue;
                 	}
+                	listed++;
                 	
                     StringBuilder str = new StringBuilder();
                     str.append("<html>");
@@ -189,10 +197,14 @@
                         errorLists.put(listenerKey, buildSuccessPanel(exigencePanel, exigence, ae));
                     }
                 }
-                // After the loop i equals the number of in-zone elements, so the ellipsis appears
-                // whenever that number is above 25.
-                if (i > 25) {
-                	JLabel next = new JLabel("       ...");
+                // The ellipsis appears only when at least one element of the zone is not listed;
+                // the number in brackets counts the incomplete ones among those left out.
+                if (zoneElements.size() > MAX_LISTED_ELEMENTS) {
+                	String nextText = "       ...";
+                	if (unlistedErrors > 0) {
+                		nextText += " (" + unlistedErrors + ")";
+                	}
+                	JLabel next = new JLabel(nextText);
                 	exigencePanel.addGui(next);
                 }
                 
@@ -232,6 +244,30 @@
                     + " - " + Messages.getString("FunctionalZone") + " " + fz.getName()
                     + " (" + numErrorFz + ")");
         return tp;
+    }
+    
+    /**
+     * Returns the mapped elements that belong to the zone, incomplete ones before complete ones;
+     * within each group the iteration order of aeMapping is kept.
+     */
+    private List<AbstractElement> getZoneElementsIncompleteFirst(Set<AbstractElement> aeMapping,
+            Set<AbstractElement> aeError, FunctionalZone fz) {
+        List<AbstractElement> zoneElements = new ArrayList<>();
+        List<AbstractElement> completeElements = new ArrayList<>();
+        
+        for (AbstractElement ae : aeMapping) {
+            if (! isIncludedInFz(ae, fz, VersionDependantValues.getInstance().isSystems2017())) {
+                continue;
+            }
+            if (aeError.contains(ae)) {
+                zoneElements.add(ae);
+            } else {
+                completeElements.add(ae);
+            }
+        }
+        
+        zoneElements.addAll(completeElements);
+        return zoneElements;
     }
     
     /**
@@ -282,8 +318,9 @@
             missingAttributesElementsMap = getBlockingAttributesFromExigence((FunctionalZone) abstractElement, iExigence);
         } 
         
-        // Every other mapped element has its own entry in the list, so its formula errors are left
-        // out here to avoid repeating them.
+        // The other mapped elements of the zone have their own entry in the list or, once it is
+        // full, are counted on its closing line when incomplete; their formula errors are left out
+        // here so that they are not attributed to this element.
         Set<AbstractElement> excludedElements = new HashSet<>(aeMapping);
         excludedElements.remove(abstractElement);
         List<ValidationError> formulaErrors = getFormulaErrorsForExigence(exigence, fz, excludedElements);
